The coupon screen test says it checks that coupons are split by state, but it only looks at the first two rows of the valid tab and the first row of the expired tab, and it never opens the used tab. A screen that also listed the used coupon under valid, or showed a coupon on two tabs, would still pass. The test should prove that each tab lists exactly its own coupons, including the used tab. The empty-state test should likewise prove that the notice is the only row.

The first test seeds four coupons for a fresh user. The comments spell out how they divide: 11 and 12 unused, 13 used, and 14 expired. It then reads the tab labels, which must be "未使用(2)|已使用(1)|已过期(1)|". After that it looks at rows. On the valid tab it checks `valid.getChildAt(0)` and `valid.getChildAt(1)` with `Pay.assertStarts`, taps both, jumps the pager straight to item 2 and checks `getChildAt(0)` of the expired list. The used tab at item 1 is never shown, and no check looks at how many rows any list holds.

So the labels are the only thing that checks the split, and the labels are probably counted apart from the lists they name. Say the screen puts coupon 13 under valid after 11 and 12. The valid list then has three children. The test reads children 0 and 1, both still match, and it passes. Say instead the expired coupon 14 also shows up on the used tab, or 13 shows up on none. The used tab is never visited, so nothing notices. Each tab holding only its own coupons is the main promise of the screen, and the class comment says so: "one tab per state with its count". The test does not yet enforce it.

The second test has the same gap on a smaller scale. It takes `getChildAt(0)` of the valid list and expects the empty notice. If the notice were shown alongside leftover rows, or twice, the test would still pass.

I want every list the test touches to be checked for its exact size. I want the used tab opened and checked too. I add a small helper that asserts a RecyclerView holds exactly n rows, both as `getAdapter().getItemCount()` and as `getChildCount()`. The adapter count catches extra items that might be laid out off screen. The child count catches a mismatch between what the adapter reports and what is actually drawn. The lists here hold one or two rows, so every item fits on screen and both counts should agree.

Exact counts alone don't prove that the right coupons are in the right place. A used tab holding coupon 11 in place of 13 would still have one row. So I also collect the texts of every row of a list into one string and check it for coupon names. The row formats the test already asserts show that the name always sits between two separators and never comes first. Examples are "15|乐币|充值券||…", "不限次数|包邮券||…" and "共三次|畅玩券|剩余2次|…". So searching for "|旧充值券|" or "|充值券|" with the pipes on both sides is exact. It also keeps "充值券" from matching inside "旧充值券". I leave the used row's other fields unchecked because the test has never fixed their format. Its name is enough to identify it.

The jump to a tab is currently written inline: `setCurrentItem(2, false)` followed by `Host.settle(1500)` and then `list(coupons)`. The test now needs this twice, for item 1 and item 2, so I move it into a private helper that pages to a tab, settles and returns that tab's list. The helper declares `throws Exception` as the test methods do, since I have not checked what `Host.settle` throws. The settle comment moves with it, worded for any tab. Passing through item 1 before item 2 instead of jumping straight to 2 doesn't matter for the expired check. `list` finds the page whose left edge equals the pager's scroll offset, and that holds after either path.

Here is the valid tab under the new lines. With the seeded data it must report exactly 2 rows, and its joined texts must contain neither "|旧充值券|" nor "|畅玩券|". The existing checks on children 0 and 1 and the two taps stay where they are. For the faulty screen that lists 13 under valid, the row count check now fails with expected 2 against 3, where the current test passes.

The used tab must hold exactly 1 row. Its texts must contain "|旧充值券|" and must not contain "|充值券|" or "|畅玩券|". The expired tab must hold exactly 1 row before its first child is read. The checks that already apply to that row stay as they are: the "共三次|畅玩券|剩余2次|…" prefix, the 0xff878787 colour on a1k and the disabled lc button. The count already rules out a second row, so I don't search the expired texts for the other names.

In the empty test I take the list once, assert it holds exactly 1 row and read that row as the notice. The comment there currently says "the first child", so I change it to say the notice is the only row. I don't check the used and expired tabs for a user with no coupons. Their empty notice and their zero-count labels have never been asserted anywhere, so any expected text I wrote would be a guess.

The header comment at the top of the file describes the first test as paging "to the expired tab". It also says the first row of the valid tab is the empty notice, and it mentions only one private list helper. Each of those becomes false, so I rewrite it. It now says the first test visits the used and expired tabs and checks that each lists exactly its own coupons, that the notice is the only row, and that the private helpers page the pager and find the visible list.

Nothing else in the file moves. The seeding helper, the row ids, the rule and the existing assertions all stay as they are, and no check is loosened. Every one the test makes today is still made. The new helpers use only `Pay.texts`, `Host.view`, `Host.settle`, the existing `list` helper, `assertEquals` and RecyclerView and ViewPager calls that the file already depends on, plus StringBuilder. No new import is needed because RecyclerView, ViewPager, View, Activity and the assertions are already imported.

One edge case is worth stating. `getChildCount` counts layout children, so a row still animating out could in principle count as an extra child. The test settles after each page jump, and the valid list is read right after launch, which already relies on a settled layout. So the counts should reflect the final state.

@@ -1,9 +1,10 @@
 /*
  * Checks the coupon screen against coupons seeded straight into the server's userCoupons rows for
  * a fresh user. The first test fills all three tabs, reads the counts and rows, follows each valid
- * coupon to the screen it opens, then pages to the expired tab. The second test starts with no
- * coupons, so the first row of the valid tab is the empty notice. The private list helper finds
- * whichever tab's RecyclerView is currently on screen.
+ * coupon to the screen it opens, then pages to the used and expired tabs; every tab must list
+ * exactly its own coupons and nothing else. The second test starts with no coupons, so the only
+ * row of the valid tab is the empty notice. The private helpers page the pager to a tab, count a
+ * list's rows, join their texts and find whichever tab's RecyclerView is currently on screen.
  */
 package com.talrera.pay;
 
@@ -56,6 +57,12 @@
         // gives the three tab labels.
         assertEquals("未使用(2)|已使用(1)|已过期(1)|", texts(Host.view(coupons, "i_")));
         RecyclerView valid = list(coupons);
+        // The valid tab holds exactly coupons 11 and 12; the used 13 and the expired 14 must not
+        // leak into it. Names always sit between two separators, so "|name|" matches one coupon.
+        assertRows(2, valid);
+        String validRows = all(valid);
+        assertFalse(validRows, validRows.contains("|旧充值券|"));
+        assertFalse(validRows, validRows.contains("|畅玩券|"));
         // The leading 15 is the "extra" value that the coupon helper writes into every row.
         Pay.assertStarts("15|乐币|充值券||单次充值满10元送15乐币|", texts(valid.getChildAt(0)));
         Pay.assertStarts("不限次数|包邮券||申请发货时抵扣运费，全国包邮|", texts(valid.getChildAt(1)));
@@ -67,10 +74,19 @@
         tap(valid.getChildAt(1).findViewById(com.ruicong.fkwwc.R.id.cl));
         assertTrue(Host.next(coupons) instanceof AwardActivity);
 
-        ((ViewPager) Host.view(coupons, "a46")).setCurrentItem(2, false);
-        // Lets the pager finish the jump to tab 2 before its visible list is read.
-        Host.settle(1500);
-        View expired = list(coupons).getChildAt(0);
+        // The used tab holds only coupon 13, which has no times left; neither the valid charge
+        // coupon 11 nor the expired 14 belongs there.
+        RecyclerView used = page(coupons, 1);
+        assertRows(1, used);
+        String usedRows = all(used);
+        assertTrue(usedRows, usedRows.contains("|旧充值券|"));
+        assertFalse(usedRows, usedRows.contains("|充值券|"));
+        assertFalse(usedRows, usedRows.contains("|畅玩券|"));
+
+        // The expired tab holds only coupon 14.
+        RecyclerView expiredList = page(coupons, 2);
+        assertRows(1, expiredList);
+        View expired = expiredList.getChildAt(0);
         Pay.assertStarts("共三次|畅玩券|剩余2次|每次可免费再抓一次|", texts(expired));
         // The expired row's text in a1k must use exactly this colour, and its lc button must be
         // disabled.
@@ -83,9 +99,11 @@
     public void noCouponOffersVip() throws Exception {
         Pay.newUser();
         CouponActivity coupons = Host.launch(CouponActivity.class, null);
-        // With no valid coupon, the first child of the visible list is the empty notice; its c3
+        // With no valid coupon, the only row of the visible list is the empty notice; its c3
         // button leads to the VIP screen.
-        View empty = list(coupons).getChildAt(0);
+        RecyclerView valid = list(coupons);
+        assertRows(1, valid);
+        View empty = valid.getChildAt(0);
         assertEquals("暂无优惠券|购买会员，领取优惠券|", texts(empty));
         tap(empty.findViewById(com.ruicong.fkwwc.R.id.c3));
         assertTrue(Host.next(coupons) instanceof VipNewActivity);
@@ -97,6 +115,27 @@
         Pay.addRow("userCoupons", "id", id * 1000 + Integer.parseInt(uid) % 1000, "user_id", uid, "type", type, "name", name,
                 "condition", 1000, "extra", 15, "total_times", total, "noused_times", left, "descr", "每次可免费再抓一次",
                 "start", 1500000000L, "end", end);
+    }
+
+    /** Pages the pager to the given tab and returns that tab's list once the jump has finished. */
+    private static RecyclerView page(Activity a, int tab) throws Exception {
+        ((ViewPager) Host.view(a, "a46")).setCurrentItem(tab, false);
+        // Lets the pager finish the jump before the visible list is read.
+        Host.settle(1500);
+        return list(a);
+    }
+
+    /** Checks that the list holds exactly n rows, both in its adapter and on screen. */
+    private static void assertRows(int n, RecyclerView list) {
+        assertEquals(n, list.getAdapter().getItemCount());
+        assertEquals(n, list.getChildCount());
+    }
+
+    /** The texts of every row the list shows, one after another. */
+    private static String all(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) rows.append(texts(list.getChildAt(i)));
+        return rows.toString();
     }
 
     /** The list of the tab on screen. */
